The tool list can only be filled once, when the adapter is built. The number of rows is fixed at that moment, so tools added to the list later never appear. There is also no supported way to replace, insert or remove tools. A caller who changes the list and refreshes it can end up with a highlight on the wrong tool. Taps can also report stale positions. The adapter should let the tool set change after construction, while keeping the row count, the highlighted tool and tap positions correct.

Today the adapter copies `items.size()` into `count` in its constructor, and `getItemCount` returns that copy. The list reference is shared with whoever built the adapter. If that caller later appends a tool to the same list, the adapter keeps reporting the old count and the new tool never shows. The comment on `count` already admits this. In practice the tool set is frozen at construction, and the only way to show a different set is to throw the adapter away and build a new one.

The highlight adds a second problem. The selected row is not held in the adapter. It comes from the static `Bird_ActivityEditor.selectedTool`, which is one-based: a row at `position` shows its tab when `position + 1` equals it, and 0 matches nothing. That value is an index, not a tool. Any change to the list that shifts indices leaves it pointing at whatever tool now sits in that slot. Suppose there are five tools and `selectedTool` is 4, so the tool at index 3 is highlighted. Insert a tool at index 1 and that tool moves to index 4. The tab now shows on the tool that slid into index 3.

The third problem is the click handling. On every bind the adapter attaches `new EditorClickListener(this, position)` to `eventLayout`. The listener keeps that bind's position and later hands it to `adapter.callback.onItemSelected(position)` and stores it plus one in `selectedTool`. RecyclerView's fine-grained notifications, `notifyItemInserted` and `notifyItemRemoved`, move existing rows without rebinding them. A row that was bound at position 3 and shifted to position 4 would still report 3 when tapped. Any list-mutation support therefore has to force a rebind of every row whose position moved.

I want the adapter to own these mutations, so the count, the highlight and the captured positions are fixed in one place. I am adding four public operations. One replaces the whole list, one appends a tool, one inserts a tool at an index, and one removes the tool at an index. Each operation updates `items`, sets `count` from the list size, adjusts `selectedTool` where indices move, and sends the matching notification.

I considered simply making `getItemCount` return `items.size()`. That would make directly appended tools appear after a full refresh. But it does nothing for the highlight or for stale listener positions. It would also silently change what `count` means, and other code may read that public field. Keeping `count` as a field and updating it in every mutating path keeps current readers working. It also makes the comment on it true again, once that comment is rewritten to say the field tracks the list through the adapter's own operations. Only lists changed behind the adapter's back go out of step.

Replacing the list is the blunt case. I assign the new list, set `count`, and call `notifyDataSetChanged`, which rebinds everything, so listener positions are fresh. The highlight cannot be remapped meaningfully, because the new list has no relation to the old indices. Still, a `selectedTool` larger than the new `count` would name a row that does not exist. I reset it to 0 in that case, so no row claims the tab. If it is still in range I leave it alone. That matches how a rebuilt adapter would behave today with the same static value.

Appending is simple. No existing index moves, so `selectedTool` is untouched and `notifyItemInserted(count - 1)` is enough. The new row is bound fresh with its own correct position.

Inserting at `position` shifts every row from that index onward down by one. The highlighted row is at index `selectedTool - 1`. It moves when that index is at least `position`, which is the same as `selectedTool > position`. In that case `selectedTool` goes up by one. A value of 0 never exceeds a non-negative position, so "nothing selected" stays that way. After `notifyItemInserted(position)` I also rebind the range from `position + 1` to the end. Those rows moved, and their listeners hold old positions.

Removing at `position` is the mirror case. If `selectedTool` equals `position + 1`, the highlighted tool itself is gone and the value goes to 0. If it is larger, the highlighted row moved up and the value drops by one. After `notifyItemRemoved(position)` I rebind from `position` to the end. I put the range notification in a small private helper that does nothing when the start is already at or past `count`. That covers inserting or removing at the tail, where no row shifts.

On the examples: with five tools and `selectedTool` 4, inserting at index 1 today is not even possible through the adapter. Adding to the list directly leaves five rows on screen. With the new insert, `count` becomes 6 and `selectedTool` becomes 5, so the tab stays on the same tool, now at index 4. Rows 2 through 5 are rebound, and a tap on the highlighted row reports position 4. Removing index 3 from that original five-tool list with `selectedTool` 4 clears the highlight and leaves four rows. Removing index 0 instead moves the highlight to `selectedTool` 3, which is still the same tool.

Bad indices need no extra handling. `ArrayList.add(int, E)` and `remove(int)` throw `IndexOutOfBoundsException` before any state or notification changes, so a bad call leaves the adapter consistent. Because `selectedTool` is static, these adjustments affect any other adapter reading it. The class comment already says the highlight is shared, and I extend it and the file header to describe the new operations. The constructor, `onBindViewHolder`'s visibility rule and the existing click flow stay as they are. The activity's `new ToolAdapter(this, tools)` and `onItemSelected` keep working unchanged. The bind-time comment gains a note that the listener holds a position, which explains the rebinds.

A test should pin down several things. The row count after each operation should equal the list size. `selectedTool` should be shifted, decremented or cleared in exactly the cases above, with 0 preserved. Replacing with a shorter list should clear an out-of-range highlight. After an insert or removal in the middle, tapping a shifted row should deliver its new position to `onItemSelected`.

@@ -3,7 +3,9 @@
  * and a name. A tap on a row's eventLayout goes to EditorClickListener, which calls the activity's
  * onItemSelected, sets Bird_ActivityEditor.selectedTool to position plus one and refreshes the
  * list. On rebind, the row whose one-based index equals selectedTool shows its tab. The activity
- * passed in must implement ToolSelectListener.
+ * passed in must implement ToolSelectListener. Tools can be replaced, appended, inserted or removed
+ * after construction through the adapter, which keeps the row count, the highlighted tool and the
+ * positions reported by taps in step.
  */
 package app.adapter;
 
@@ -25,13 +27,15 @@
 
 /**
  * Tool list. The highlight comes from the static Bird_ActivityEditor.selectedTool rather than
- * per-item state, so it is shared across instances.
+ * per-item state, so it is shared across instances. Changing the tool list through this adapter
+ * moves or clears that shared highlight so it stays on the same tool.
  */
 public class ToolAdapter extends RecyclerView.Adapter {
 
     public ArrayList<EditorItem> items = null;
     /**
-     * Copied from items.size() in the constructor; items added to the list later are not shown.
+     * Kept equal to items.size() by the constructor and by the list operations of this adapter;
+     * items added to the list directly, bypassing them, are not shown.
      */
     public int count = 0;
     public LayoutInflater inflater = null;
@@ -59,13 +63,26 @@
         }
     }
 
+    /**
+     * Replaces the whole tool list. A highlight that points past the end of the new list is cleared.
+     */
+    public void setItems(ArrayList<EditorItem> newItems) {
+        this.items = newItems;
+        count = newItems.size();
+        if (Bird_ActivityEditor.selectedTool > count) {
+            Bird_ActivityEditor.selectedTool = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ToolViewHolder holder = (ToolViewHolder) viewHolder;
         // Glide loads the image asynchronously, with the request tied to the activity's lifecycle.
         com.bumptech.glide.Glide.with(activity).load(items.get(position).image).into(holder.image);
         holder.name.setText(items.get(position).name);
-        // Only eventLayout is clickable.
+        // Only eventLayout is clickable. The listener holds this bind's position, so rows whose
+        // position shifts must be rebound before they are tapped again.
         holder.eventLayout.setOnClickListener(new EditorClickListener(this,position));
         // selectedTool is one-based: the row at position 2 shows its tab when selectedTool is 3, and 0
         // matches no row. GONE also removes the tab from layout.
@@ -106,4 +123,51 @@
         return count;
     }
 
+    /**
+     * Appends a tool at the end of the list. No existing row moves, so the highlight is kept.
+     */
+    public void addItem(EditorItem item) {
+        items.add(item);
+        count = items.size();
+        notifyItemInserted(count - 1);
+    }
+
+    /**
+     * Inserts a tool at position. Rows from position onward move down by one, and so does the
+     * highlight when it sits on one of them.
+     */
+    public void insertItem(int position, EditorItem item) {
+        items.add(position, item);
+        count = items.size();
+        // selectedTool is one-based: the highlighted row index is selectedTool - 1.
+        if (Bird_ActivityEditor.selectedTool > position) {
+            Bird_ActivityEditor.selectedTool++;
+        }
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the tool at position. Removing the highlighted tool clears the highlight; a highlight
+     * below it moves up by one.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        count = items.size();
+        if (Bird_ActivityEditor.selectedTool == position + 1) {
+            Bird_ActivityEditor.selectedTool = 0;
+        } else if (Bird_ActivityEditor.selectedTool > position + 1) {
+            Bird_ActivityEditor.selectedTool--;
+        }
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    // Rebinds every row from start to the end so their click listeners carry the new positions.
+    private void rebindFrom(int start) {
+        if (start < count) {
+            notifyItemRangeChanged(start, count - start);
+        }
+    }
+
 }
